Storing and sending telemetry events costs more database work than it needs to. Every recorded event is written and committed by itself, and a separate cleanup of the queue table follows each one, so a burst of events becomes a long run of tiny commits. While a backlog is sent, the check for expired or future-dated rows also runs again across the table before each group of 50. Make both paths cheaper. The 20000-row limit, the time window, the order of events and the consent rules must hold as they do today, and no event should be held back by an added delay.

The cost sits in two places that run for as long as the user has consented. In record, each call launches its own block on writer, and that block performs an insert and then a DELETE that trims by seq. Neither statement is inside an explicit transaction, so SQLite commits each one separately. In flush, the delete on ts sits inside repeat(20), so it runs before every batch of 50 and not once per flush.

Take a burst of thirty events that are all recorded before the writer gets to them. Today that is thirty inserts and thirty trims, sixty statements with sixty commits. The trims are almost entirely wasted: only the last one matters, because it compares against the highest seq and so covers everything the earlier ones would remove. What I want is thirty inserts and one trim, committed together.

So record now puts the event into an open batch, and only the event that opens a batch launches a write. When that write starts, it closes the batch first and then handles what is in it. There is no timer: a lone event is launched straight away, just as now, and gets a batch of one. Batches grow only while the writer is busy with something else, which is when grouping pays off. I prefer this to a fixed wait, which would save more commits but leave events in memory longer if the process dies.

A simpler shape would be one shared queue with a flag saying that a drain is pending, but it breaks around consent. Suppose an event with ts 1000 is waiting, consent is withdrawn at 2000 and given again at 3000, and a new event arrives with ts 3100, all before the writer runs. With a shared queue the new event joins the old drain, is inserted because 3100 is not below the since value of 3000, and is then wiped by the withdrawal delete queued behind that drain. Today it survives, because its insert is launched after the delete.

That is why consent has to take part. On withdrawal it closes the open batch and launches the delete under the same lock that record uses, so anything recorded later opens a new batch whose write stands behind the delete. In the example, the event at 1000 is dropped by the since check, the delete runs, and the event at 3100 is stored afterwards. The lock covers only a list operation and a launch, with no database or JSON work, so taking it on the caller's thread is cheap.

The order of other work on writer also holds. An event either joins a write that is already queued or launches a new one, so anything launched on writer after record returns still finds that event handled first. I expect the exit and crash bookkeeping to depend on this, because moving a marker ahead of its event could lose the event. Events within a batch are inserted in the order they were added, so seq follows recording order as before.

The consent check stays per event, just before the row is prepared. The device value is still filled in on the writer, but before the transaction opens, so the database is locked only for the inserts and the trim. If no event in the batch passes the check, the write stops without touching the database. If consent is withdrawn between preparation and commit, the rows are written and then removed by the queued delete, which is also how a late withdrawal plays out at present.

Failure handling changes in one respect. Now, an insert that throws loses one event; with a shared transaction, it rolls back the whole batch. A repeated id does not count as such a failure, since CONFLICT_IGNORE lets the insert pass without storing anything. What remains is trouble with the database itself, such as a full disk, where the neighbouring inserts would probably fail as well. Preparing each row keeps its own runCatching, so a problem with one event's fields does not cost the others. I accept that trade and add no retry, since there is none today.

In flush, the delete by time moves ahead of the rounds. With 300 sendable rows that all get acknowledged, the present loop makes seven passes, the seventh finding nothing, and runs the window delete seven times. Afterwards it runs once. I am assuming ts has no index, in which case each of those deletes probably walks the whole queue, and that hurts most when a large backlog is waiting. Adding an index would mean altering the stored table, and running the delete less often solves the problem without that.

Moving the delete alone would open a small gap. An event recorded during a flush with a timestamp ten minutes ahead is removed today by the next round's delete, but with a single delete up front it could be sent. The SELECT therefore applies the same window, with ts>=? AND ts<=? as the exact complement of ts<? OR ts>?. Such a row is passed over and the next flush deletes it. The bounds are still worked out afresh for each round, from one small helper used by both statements, so the 180 days and 5 minutes are written only once.

The filtered read stays cheap because it walks in seq order and can stop at 50 matches. Rows whose body does not parse are still deleted as they are met, and the limits of 20 rounds and 50 rows stay as they are. The enabled check still opens every round, and I put another one before the delete, so a flush that waited on the lock while consent was withdrawn leaves the table alone, as it does now.

Tests should pin down the behaviour that grouping puts at risk. A burst should end up stored once per id in recording order, and a table past the limit should end with the same rows as when each event is trimmed separately. Withdrawing and granting again while the writer is held up should keep only the event recorded after the second consent. For sending, a future-dated row inserted between two rounds must never reach upload and must be gone after the following flush. The comments that describe a write per event need to match the new flow too.

@@ -1,7 +1,8 @@
 /*
  * Collects consented, bounded telemetry events in a local SQLite queue and uploads them in
- * batches. record cleans its fields into a JSON body, and a single-threaded writer scope inserts
- * it and trims the table to about the newest 20000 rows. A loop on the IO scope calls flush every
+ * batches. record cleans its fields into a JSON body and adds it to an open batch, which a
+ * single-threaded writer scope inserts in one transaction, trimming the table once to about the
+ * newest 20000 rows. A loop on the IO scope calls flush every
  * 4 seconds; flush drops rows outside the time window and sends batches of 50 through upload,
  * which deletes rows once the server acknowledges them. Crash summaries saved by the
  * uncaught-exception handler and system exit reasons become events at the next start in
@@ -58,6 +59,13 @@
      * Keeps flush calls from overlapping, so the same rows are never sent twice at once.
      */
     private val sending = Mutex()
+    private class Pending(val id: String, val ts: Long, val payload: JSONObject)
+    /**
+     * Guards openBatch, the batch that new events still join. It is null once the writer or a
+     * consent withdrawal has closed it.
+     */
+    private val gate = Any()
+    private var openBatch: ArrayList<Pending>? = null
     /**
      * seq sets the upload and trim order; the UNIQUE id with CONFLICT_IGNORE makes re-recording a
      * known id a no-op.
@@ -101,13 +109,17 @@
     fun consent(allow: Boolean) {
         // A repeated call changes nothing, so "since" is not moved.
         if (enabled == allow) return
-        // Events whose ts is earlier than this new "since" are dropped in record's writer block.
+        // Events whose ts is earlier than this new "since" are dropped in insertBatch.
         prefs.edit().putBoolean("enabled", allow).putLong("since", System.currentTimeMillis()).apply()
         if (!allow) {
             prefs.edit().remove("crashSummary").remove("crashWhen").remove("crashVersion").apply()
-            // The delete is queued behind any inserts already launched; inserts queued later see
-            // enabled as false and stop.
-            writer.launch { queue.writableDatabase.delete("events", null, null) }
+            // The delete is queued behind any batches already launched. Closing the open batch
+            // keeps events recorded after a renewed consent from joining a write that runs before
+            // this delete.
+            synchronized(gate) {
+                openBatch = null
+                writer.launch { queue.writableDatabase.delete("events", null, null) }
+            }
         } else {
             OpsLifecycle.consentGranted()
         }
@@ -133,34 +145,56 @@
         }
         // Negative values are stored as 0.
         if (value != null) payload.put("value", value.coerceAtLeast(0))
-        writer.launch {
+        // Only the event that opens a batch launches a write; later ones join it until it starts.
+        synchronized(gate) {
+            val batch = openBatch ?: ArrayList<Pending>().also { fresh ->
+                openBatch = fresh
+                writer.launch { insertBatch(fresh) }
+            }
+            batch.add(Pending(id, ts, payload))
+        }
+    }
+
+    /** 在同一事务中写入一批事件，并只裁剪一次队列。 */
+    private fun insertBatch(batch: ArrayList<Pending>) {
+        synchronized(gate) { if (openBatch === batch) openBatch = null }
+        val rows = ArrayList<ContentValues>(batch.size)
+        for (event in batch) {
             // Checks consent again, since it may be withdrawn between the call and this write.
-            if (!enabled || ts < prefs.getLong("since", 0)) return@launch
+            if (!enabled || event.ts < prefs.getLong("since", 0)) continue
             runCatching {
-                payload.put("device", account.deviceId)
-                queue.writableDatabase.insertWithOnConflict("events", null, ContentValues().apply {
-                    put("id", id); put("ts", ts); put("body", payload.toString())
-                }, SQLiteDatabase.CONFLICT_IGNORE)
+                event.payload.put("device", account.deviceId)
+                rows.add(ContentValues().apply {
+                    put("id", event.id); put("ts", event.ts); put("body", event.payload.toString())
+                })
+            }
+        }
+        if (rows.isEmpty()) return
+        runCatching {
+            val db = queue.writableDatabase
+            db.beginTransaction()
+            try {
+                rows.forEach { db.insertWithOnConflict("events", null, it, SQLiteDatabase.CONFLICT_IGNORE) }
                 // Keeps rows within 20000 of the highest seq: with a max of 25000, rows below 5000
                 // are deleted. A smaller table deletes nothing.
-                queue.writableDatabase.execSQL("DELETE FROM events WHERE seq < (SELECT MAX(seq)-20000 FROM events)")
-            }
+                db.execSQL("DELETE FROM events WHERE seq < (SELECT MAX(seq)-20000 FROM events)")
+                db.setTransactionSuccessful()
+            } finally { db.endTransaction() }
         }
     }
 
     /** 分批上传队列；先丢弃超过 180 天或时间戳超前 5 分钟以上的事件。 */
     private suspend fun flush() {
         sending.withLock {
+            if (!enabled) return
+            queue.writableDatabase.delete("events", "ts<? OR ts>?", window())
             // At most 20 rounds of 50 rows, so one call sends up to 1000 events.
             repeat(20) {
                 if (!enabled) return
-                val now = System.currentTimeMillis()
-                // 180 days is 15,552,000,000 ms.
-                val earliest = now - 180L * 24 * 60 * 60 * 1000
-                val latest = now + 5L * 60 * 1000
-                queue.writableDatabase.delete("events", "ts<? OR ts>?", arrayOf(earliest.toString(), latest.toString()))
                 val rows = ArrayList<Pair<Long, JSONObject>>()
-                queue.readableDatabase.rawQuery("SELECT seq,body FROM events ORDER BY seq LIMIT 50", null).use { cursor ->
+                // Rows found outside the window since the delete above are passed over here and
+                // deleted by the next flush.
+                queue.readableDatabase.rawQuery("SELECT seq,body FROM events WHERE ts>=? AND ts<=? ORDER BY seq LIMIT 50", window()).use { cursor ->
                     while (cursor.moveToNext()) {
                         val seq = cursor.getLong(0)
                         val event = runCatching { JSONObject(cursor.getString(1)) }.getOrNull()
@@ -174,6 +208,15 @@
                 upload(rows, token)
             }
         }
+    }
+
+    /** 可上传事件的最早与最晚时间戳，作为 SQL 参数。 */
+    private fun window(): Array<String> {
+        val now = System.currentTimeMillis()
+        // 180 days is 15,552,000,000 ms.
+        val earliest = now - 180L * 24 * 60 * 60 * 1000
+        val latest = now + 5L * 60 * 1000
+        return arrayOf(earliest.toString(), latest.toString())
     }
 
     private suspend fun upload(rows: List<Pair<Long, JSONObject>>, token: String) {
